The order statistics period selector only changes colours. Tapping "7天", "30天" or "90天" runs an empty switch, so nothing outside the tab strip learns which period is chosen, and there is no way to ask the panel for its current period. The fragment also forgets the choice. If the view is rebuilt, the tab labels are appended again and the strip grows to six tabs with the first one selected. The panel should remember the chosen period across view and state recreation, show exactly three tabs every time, and report the period in days to whoever loads the statistics.

Today the fragment builds a CommonNavigator in setNavigator. It appends three hard-coded labels to listTitle and wires each title view to a click handler. That handler runs a switch on the tab index whose three cases are all empty. It then calls magicIndicatorOrder.onPageSelected(index) and commonNavigator.notifyDataSetChanged(). So a tap only moves the underline and recolours the titles. No other code learns which period was picked, loadData has an empty body, and the 7, 30 and 90 day choice exists only as visual state inside the indicator.

This is the real gap. The panel exists to pick a statistics period, but it never tells anyone which period is picked. The empty switch cases show that a per-tab reaction was planned and never written. Any code that fetches order figures would have to reach into the indicator, and there is no accessor for that.

A second weakness sits in the same method. listTitle is an instance field initialised once, and setNavigator only ever adds to it. The comment on the field even warns that it must run once per instance. init calls setNavigator, and init probably runs each time BaseFragment inflates the content view. A fragment whose view is destroyed and recreated, for example inside a pager or after coming back from the back stack, keeps its fields. The second pass then leaves listTitle holding "7天", "30天", "90天", "7天", "30天", "90天", and the adapter's getCount returns 6. The strip shows six tabs, and because a new navigator starts at index 0, the earlier choice is lost as well.

I want the fragment itself to own the selection. A selectedIndex field will outlive the view, and a fixed table of period lengths in days, {7, 30, 90}, will give both the tab count and the labels. The labels are built as the day count followed by "天", so they read exactly as they do now. setNavigator clears listTitle before filling it, which makes it safe to call on every init. The field comment changes from a warning into a statement that the list is rebuilt each time.

To report the selection I am adding a small callback interface with a single method that receives the number of days, a public setter for it, and a public getter for the selected period in days. I considered putting real work into the three empty switch cases. That would tie this panel to whatever the statistics request turns out to be, and it would need the same code three times. One listener fed with the day count keeps the fragment independent of the data layer. The switch disappears entirely, because its only job is now done by indexing the table.

All selection changes go through one private selectPeriod method. It rejects indexes outside the table, records whether the index actually changed, stores it, refreshes the indicator, and notifies the listener only on a real change. Refreshing the indicator uses the same two calls the handler makes now, onPageSelected followed by notifyDataSetChanged, gathered into a showSelection helper. I keep that pair because the existing comments say the notify call is what brings the title colours in line with the selection. I do not want to change that behaviour while reorganising it.

init calls showSelection right after setNavigator. A rebuilt view therefore lands on the stored tab instead of the first one. When selectedIndex is still 0 this repeats what a fresh navigator already shows, so a first display looks the same as today.

The view is not the only thing that can be recreated. After process death the fragment instance is new too, so the field alone is not enough. The fragment saves selectedIndex in onSaveInstanceState and reads it back in onCreate. The restored value is range-checked against the table, so a stale or corrupted bundle cannot push an out-of-range index into the indicator or the listener. Since onCreate runs before the view is created, init then sees the restored index. The only new import is android.os.Bundle.

The listener also needs the starting period, not only later changes. I use loadData for that. BaseFragment probably calls it once the fragment is ready to fetch, and until now it did nothing. It now passes the current period to the listener if one is set. A host that registers before loading gets 7 on a fresh start, or the restored period after recreation, and then gets each later change from the clicks. Tapping the tab that is already selected still refreshes the visuals exactly as before but does not repeat the callback. That avoids duplicate reloads of the same figures.

Two examples make this concrete. Suppose the user taps "30天" and then taps it again. Today both taps call onPageSelected(1) and notifyDataSetChanged, and nothing else happens. With the new code the first tap sets selectedIndex to 1 and the listener receives 30. The second tap refreshes the indicator and skips the listener, and getSelectedDays keeps returning 30. Now suppose the user picks "90天" and the view is then rebuilt. Today listTitle ends with six entries, the strip shows six tabs, and "7天" is highlighted. With the new code listTitle is cleared and refilled to three entries, showSelection moves the indicator to index 2, and the next loadData reports 90.

Some things stay the same. The orderGD click still opens OrderMangerAct through toActivity. The layout name, the bound view id, the colours, the text size, the adjust mode and the wrap-content underline are all untouched. The generated binding class still binds magicIndicatorOrder and still calls onViewClicked, since neither name nor signature changes. The new public members are additions, so existing callers compile as they are.

The class header claimed the selected tab lived only in the indicator. That is no longer true, so I rewrite that sentence to say the fragment keeps the index itself, restores it, and reports period changes. The comment above the click handler's onPageSelected call described it as the only thing that moves the selection. It goes away together with the handler body, which is now a single call to selectPeriod.

One edge case remains. The listener is held as a plain field, so a host that is destroyed should clear it or outlive the fragment. That is the normal contract for this kind of callback and is left to the caller. act is still used only to build the navigator, so nothing in the new flow touches it before init.

A test should pin down several things. After init runs twice, the navigator adapter's count is 3 and the labels are exactly "7天", "30天", "90天". Clicking index 2 gives getSelectedDays of 90 and one listener call with 90. A second click on index 2 produces no further call. A saved bundle holding index 1 restores to 30, while a bundle holding 5 or -1 falls back to 7. loadData with a listener set reports the current period once.

@@ -2,13 +2,15 @@
  * Shows an order statistics panel with a three-tab period selector (7, 30 and 90 days) built on
  * MagicIndicator, plus a control that opens the order management screen. getContentView names the
  * layout and init receives its content view. init binds the views before calling setNavigator,
- * because setNavigator writes to the bound indicator. No ViewPager is attached, so the selected
- * tab lives only in the indicator and changes only through the title click handlers.
+ * because setNavigator writes to the bound indicator. No ViewPager is attached, so the fragment
+ * keeps the selected tab index itself, restores it when the view or the fragment is recreated and
+ * reports the selected period in days to an optional listener.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,10 +44,32 @@
     private Activity act;
     private CommonNavigator commonNavigator;
     /**
-     * Tab labels that the adapter reads for both count and text. setNavigator appends to this
-     * list, so it must run once per instance or the labels repeat.
+     * Tab labels that the adapter reads for both count and text. setNavigator rebuilds this list
+     * from PERIOD_DAYS every time it runs, so a recreated view still shows exactly one tab per
+     * period.
      */
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Period lengths in days, one per tab and in tab order.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    private static final String KEY_SELECTED_INDEX = "selectedPeriodIndex";
+    /**
+     * Index of the selected tab. It outlives the view, so a rebuilt view shows the same period.
+     */
+    private int selectedIndex = 0;
+    private OnPeriodSelectedListener onPeriodSelectedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < PERIOD_DAYS.length) {
+                selectedIndex = restored;
+            }
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -57,11 +81,14 @@
         ButterKnife.bind(this, contentView);
         act = getActivity();
         setNavigator();
+        showSelection();
     }
 
     @Override
     protected void loadData() {
-
+        if (onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(getSelectedDays());
+        }
     }
 
 
@@ -69,9 +96,10 @@
         commonNavigator = new CommonNavigator(act);
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
-        listTitle.add("7天");
-        listTitle.add("30天");
-        listTitle.add("90天");
+        listTitle.clear();
+        for (int days : PERIOD_DAYS) {
+            listTitle.add(days + "天");
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,23 +116,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (index) {
-                            case 0:
-
-                                break;
-                            case 1:
-
-                                break;
-                            case 2:
-
-                                break;
-                        }
-                        // With no pager behind the indicator, this call is the only thing that
-                        // moves the selection to the tapped tab.
-                        magicIndicatorOrder.onPageSelected(index);
-                        // Rebuilds the title views so their normal and selected colours follow the
-                        // new selection.
-                        commonNavigator.notifyDataSetChanged();
+                        selectPeriod(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -126,6 +138,42 @@
 
 
     /**
+     * Stores the tapped tab, moves the indicator to it and tells the listener when the period
+     * actually changes. Indexes outside the period table are ignored.
+     */
+    private void selectPeriod(int index) {
+        if (index < 0 || index >= PERIOD_DAYS.length) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        showSelection();
+        if (changed && onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(PERIOD_DAYS[index]);
+        }
+    }
+
+    /**
+     * With no pager behind the indicator, this is the only thing that moves the selection. The
+     * notify call rebuilds the title views so their normal and selected colours follow it.
+     */
+    private void showSelection() {
+        magicIndicatorOrder.onPageSelected(selectedIndex);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length of the selected period in days.
+     */
+    public int getSelectedDays() {
+        return PERIOD_DAYS[selectedIndex];
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        onPeriodSelectedListener = listener;
+    }
+
+    /**
      * Tapping the orderGD view hands OrderMangerAct to BaseFragment's toActivity, which opens the
      * order management screen.
      */
@@ -133,4 +181,18 @@
     public void onViewClicked() {
         toActivity(OrderMangerAct.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Receives the selected statistics period in days, once from loadData and again whenever the
+     * user picks a different tab.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int days);
+    }
 }
